After the Wi-Fi steps, the progress screen gives up on the deploy almost at once. Once the one-second animation ends in state 3, the handler starts the deploy and schedules the tick message. But the tick has a time window only for states 1 and 2. Unless the deploy has already reached state 4 by the first tick, the user sees the error screen about 100 ms later. State 3 needs its own window. Progress should keep climbing from where state 2 left off. Success should still be shown as soon as state 4 is reached, and error only when that window really runs out.

Message 201 is the progress loop. It measures `deltaTime` since `activity.startTime`. For state 1 it allows up to 25000 ms and maps that onto 0 to 25. For state 2 it allows up to 15000 ms and continues from 25 by adding 25000 to the elapsed time. Any other state, or a window that has run out, drops into the final branch. There state 4 shows success and everything else shows error. Message 202 animates between two values for a second. Afterwards, in state 3, it calls `startDeploy()`, resets `startTime` and posts 201 with a 100 ms delay.

That hand-off is the defect. After `startDeploy()` the state is still 3. `startDeploy()` probably only kicks off asynchronous work that later moves the state to 4. So when the first 201 arrives, neither the state 1 nor the state 2 branch matches. The loop falls straight into the final branch and calls `showSendError()`. The reset of `startTime` just before posting 201 shows the intent: state 3 was meant to be timed like state 2. It simply has no window.

Take the first tick after the state-3 hand-off, with `deltaTime` around 100. Today the state is 3, so it is not 4, and the user gets the error screen. With the fix, state 3 gets a window. That tick sets progress to (100 + 40000) * 100 / 100000 = 40 and reschedules itself. At 30000 ms the progress reads 70. At 55000 ms it reads 95. After that, the final branch decides between success and error exactly as it does for the other states.

The window length follows the scale already in use. Both existing states move at one percent per second: 25000 ms for 25 points, then 15000 ms for 15 more. State 3 continues from 40 at the same rate with an offset of 40000. A 55000 ms window takes it to 95, so the last stretch to completion is left to the success screen rather than to the clock. The deploy also gets close to a minute before it is called a failure, which seems reasonable for pushing a configuration over a fresh network.

The obvious alternative is a third `else if` copying the formula with yet another offset. I would rather turn the states into a small table of state, offset and window. Then one lookup and one formula serve all of them, and a row per state shows at a glance that each offset is the previous offset plus the previous window. I am careful that this does not change states 1 and 2. Offset 0 gives `deltaTime * 100 / 100000`, and offset 25000 gives the existing state 2 expression. For example, 12500 ms in state 1 still gives 12, and 15000 ms in state 2 still gives 40. A lookup that finds no row, for states 4 or 0, falls into the same final branch as before. So a state that reaches 4 mid-window still ends the loop at once with success.

While I am reworking the switch, I want the message codes and the tick delay to have names. The handler is created by the activity, which probably posts 200 and 202 as bare numbers. So the new constants are package-private, with the same values 200, 201 and 202. Existing senders keep working, and the activity can switch to the names later. The `case` labels and the self-posts inside the handler use the names. The 60 ms animation frame and the one-second animation length stay as they are, because nothing about them is wrong.

The comments need to follow. The final-branch comment says it is reached when the state is neither 1 nor 2, which is no longer true. It should say the state has no window. The comment in the state-3 hand-off should mention that the reset `startTime` now starts a 55000 ms window. The class comment should record the three windows and the 0 to 95 range.

One edge case deserves thought. If the activity ever switches from 2 to 3 while a state-2 tick loop is still running, without going through 202, the loop now continues into state 3 with the old `startTime`. At 8000 ms it would show (8000 + 40000) * 100 / 100000 = 48, a visible jump, where today it shows error. Transitions into state 3 probably always go through 202, which resets the clock, but the activity still has to be checked on this point. Integer overflow is not a concern: the largest product, (55000 + 40000) * 100, is 9.5 million.

A test should pin down four things. It should drive 202 in state 3 past one second, then deliver 201 ticks at controlled times, and assert progress 40 near zero and 95 at 55000 ms. It should assert that error is shown only after 55000 ms, while flipping the state to 4 at any point in the window yields success on the next tick. It should check that states 1 and 2 produce the same values as before at their window edges, 25 and 40. And it should check that an unknown state still ends the loop on the first tick.

@@ -7,11 +7,32 @@
  * Handler callback that drives DeploySimpleEndActivity's progress from time elapsed since
  * startTime and from the activity's state. Message 200 starts a Wi-Fi scan. Message 201 re-posts
  * itself every 100 ms while the current state's time window lasts, then shows success or error.
+ * States 1, 2 and 3 have windows of 25, 15 and 55 seconds and together fill progress from 0 to 95
+ * at one percent per second; any other state ends the loop at once.
  * Message 202 animates from arg1 to arg2 over one second, then in state 2 or 3 restarts the clock
  * and hands over to 201.
  */
 class DeployProgressHandler implements Handler.Callback {
     
+    /** Starts a Wi-Fi scan. */
+    static final int MSG_SCAN = 200;
+    /** Advances progress from the time elapsed in the current state's window. */
+    static final int MSG_TICK = 201;
+    /** Animates progress from arg1 to arg2 over one second. */
+    static final int MSG_ANIMATE = 202;
+
+    private static final int TICK_DELAY = 100;
+
+    /**
+     * Time windows per state as {state, offset ms, window ms}. Progress is
+     * (deltaTime + offset) * 100 / 100000, so each state continues where the previous one ends.
+     */
+    private static final int[][] WINDOWS = {
+            {1, 0, 25000},
+            {2, 25000, 15000},
+            {3, 40000, 55000},
+    };
+
     final DeploySimpleEndActivity activity;
     
     DeployProgressHandler(DeploySimpleEndActivity activity) {
@@ -21,26 +42,32 @@
     private void setProgress(int progress) {
         activity.progress = progress;
     }
+
+    private int[] findWindow(int state) {
+        for (int[] window : WINDOWS) {
+            if (window[0] == state)
+                return window;
+        }
+        return null;
+    }
     
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 200:
+            case MSG_SCAN:
                 activity.wifiManager.startScan();
                 break;
-            case 201:
+            case MSG_TICK:
                 int deltaTime = (int) (System.currentTimeMillis() - activity.startTime);
-                if (activity.state == 1 && deltaTime <= 25000) {
-                    // State 1 maps 0 to 25000 ms onto 0 to 25, e.g. 12500 ms gives
-                    // 12500*100/100000 = 12.
-                    setProgress(deltaTime * 100 / 100000);
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
-                } else if (activity.state == 2 && deltaTime <= 15000) {
-                    // State 2 continues from 25, e.g. 15000 ms gives 40000*100/100000 = 40.
-                    setProgress((deltaTime + 25000) * 100 / 100000);
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
+                int[] window = findWindow(activity.state);
+                if (window != null && deltaTime <= window[2]) {
+                    // Each state continues from the previous one's end at one percent per second,
+                    // e.g. state 2 at 15000 ms gives (15000+25000)*100/100000 = 40 and state 3 at
+                    // 55000 ms gives (55000+40000)*100/100000 = 95.
+                    setProgress((deltaTime + window[1]) * 100 / 100000);
+                    activity.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                 } else {
-                    // Reached when the window runs out or the state is neither 1 nor 2; only state
+                    // Reached when the window runs out or the state has no window; only state
                     // 4 counts as success.
                     if (activity.state == 4)
                         activity.showSendSuccess();
@@ -49,27 +76,28 @@
                     }
                 }
                 break;
-            case 202:
+            case MSG_ANIMATE:
                 deltaTime = (int) (System.currentTimeMillis() - activity.startTime);
                 if (deltaTime < 1000) {
                     // Linear step from arg1 to arg2, e.g. arg1 10 and arg2 30 at 500 ms give
                     // 500*20/1000+10 = 20; the next frame comes 60 ms later.
                     setProgress(deltaTime * (msg.arg2 - msg.arg1) / 1000 + msg.arg1);
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(202, msg.arg1, msg.arg2), 60);
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(MSG_ANIMATE, msg.arg1, msg.arg2), 60);
                 } else {
                     if (activity.state == 2) {
                         // startTime is reset before 201 runs, so its 15000 ms state-2 window
                         // counts from zero.
                         activity.startTime = System.currentTimeMillis();
-                        activity.handler.sendEmptyMessageDelayed(201, 100);
+                        activity.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                         activity.bindNetwork();
                     } else {
                         if (activity.state == 3) {
-                            // Any state other than 2 or 3 ends the animation without scheduling
-                            // further messages.
+                            // startTime is reset before 201 runs, so its 55000 ms state-3 window
+                            // counts from zero. Any state other than 2 or 3 ends the animation
+                            // without scheduling further messages.
                             activity.startDeploy();
                             activity.startTime = System.currentTimeMillis();
-                            activity.handler.sendEmptyMessageDelayed(201, 100);
+                            activity.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
                         }
                     }
                 }
